Changing a CXMessageNoteView that is already on screen is unreliable. Assigning its public properties (content, fontName, contentTextColor, isDisplayUnderline or the link click listener) stores the value, but the displayed note keeps the old one until something else makes it compose again. Only the two setter functions refresh it, and each call recreates the content, even for an unchanged value. Every property should refresh the note when its value changes, whichever way it is set. Setting an equal value should do nothing, and a refresh may arrive with the next frame. Existing names, types, defaults and null handling must stay.

The view has five public properties that decide what the note looks like and how it reacts: cXLrpLinkClickInterface, fontName, content, contentTextColor and isDisplayUnderline. Today they are plain Kotlin properties. Content passes them to ShowMessageNote, but Compose has no way of knowing that a plain field has changed, so an assignment schedules nothing. The header comment admits this when it says that a direct assignment only takes effect at the next composition.

The two setters work around the gap by changing the field and then calling reCreateContent from ComposeUiUtils on the view. That helps only content and isDisplayUnderline, and only when the caller picks the function instead of the property. The text colour, the font name and the listener have no such setter here, so changing them on a displayed note depends on some later, unrelated refresh. The cause is that the inputs of the composable live outside Compose's snapshot system.

Take a note that shows "Notice" and a caller that runs view.content = "Terms". At present the field becomes "Terms" and the screen still says "Notice". If the caller later calls setIsDisplayUnderline(true), the content is recreated and "Terms" appears as a side effect. With content held as snapshot state, the assignment itself invalidates the scope that read it, and the note shows "Terms" after the next recomposition.

The second example is about wasted work. Calling setIsDisplayUnderline(false) and then setMessageNoteContent("Updated") on a displayed note currently calls reCreateContent twice. Calling setIsDisplayUnderline(true) when the flag is already true also calls it once, although nothing differs. With state, the first pair normally ends in a single recomposition that sees both new values, and the redundant call does nothing, because mutableStateOf compares values structurally by default and ignores an equal write.

The code itself suggests another route: give every property a custom setter that calls reCreateContent. I decide against it. It would spread the workaround to three more properties, and a caller that configures all five would trigger five rebuilds in a row. It would also probably run the helper more often while the constructor applies the attributes, before the view is attached to a window. State delegates remove the need for the manual call, and they are the way Compose expects a view to feed its content.

Delegation with by mutableStateOf keeps the public surface intact. Each property keeps its name, its type and its default: null for the listener, an empty string for fontName and content, R.color.text_field_text_color for contentTextColor and true for isDisplayUnderline. Kotlin callers write the same code, and Java callers get the same getter and setter names. I spell out the type arguments for the two nullable properties so that MutableState is created for the nullable type and null remains assignable.

There is one trap in relying on recomposition alone. Recreating the content probably also discards whatever ShowMessageNote remembers, whereas a recomposition keeps it. If that composable remembers something derived from its first arguments, or hosts a classic view whose factory runs once, new parameters could reach it and still not show. How ShowMessageNote treats changed parameters still has to be checked, and I do not want the refresh to depend on the answer.

For that reason Content wraps the call in key with all five values. When any of them changes, Compose drops the old group and builds the note afresh with the current arguments, which is close to what the setters achieve today. The cost is that the inside of the note is rebuilt on a real change, but MessageNoteTheme stays in place, and unchanged values never cause it. The listener belongs in the key as well, since a replaced listener that the old note still holds would send clicks to the wrong object.

The setters keep their signatures and their null behaviour. A null argument still skips the run block, so the flag or the text is left as it was. Their bodies shrink to the assignment, because writing the property is now the refresh. With that, this class no longer needs ComposeUiUtils, and its import goes. The header comment describes plain fields and reCreateContent, so it has to be rewritten to describe state, otherwise it would mislead the next reader.

Timing is the difference that a caller could notice. A state write schedules recomposition, so the new text normally appears with the next frame. Code that calls a setter and measures the view in the same call may still get the old size, and the layout is corrected once the recomposition has run. That is the usual contract for a Compose-backed view, and I accept it. Code that relied on a setter call with an unchanged value to force a rebuild loses that effect, which is intended.

Values set before the view is first composed need no special handling. The write only stores the value, and the first composition reads whatever is current, so the attributes read in the constructor and any early assignments end up in the same place. If the composition is disposed and created again later, it also starts from the current property values, because the state objects belong to the view and not to the composition.

A test should host the view in an activity, let it compose, assign content directly and check after idle that the new text is displayed without any setter call. The same pattern should cover fontName, contentTextColor and isDisplayUnderline, and a replaced listener should receive the click while the old one does not. Further cases should pin that a null argument to either setter changes nothing, and that a value assigned before attachment appears in the first composition.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CXMessageNote composable in a classic Android view so that it can be placed in XML
- * layouts. The constructor reads the CxMessageNoteView attributes into plain fields, and Content
- * reads those fields inside MessageNoteTheme each time it composes. The two setters change a field
- * and then call ComposeUiUtils.reCreateContent on this view. Assigning the public fields directly
- * only takes effect at the next composition.
+ * layouts. The constructor reads the CxMessageNoteView attributes into properties that are held as
+ * Compose snapshot state, and Content reads those properties inside MessageNoteTheme. Writing a
+ * different value to any of them, directly or through one of the two setters, schedules a
+ * recomposition, so a displayed note is normally refreshed with the next frame. Writing an equal
+ * value does nothing. Values written before the view is composed are used by the first composition.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -13,28 +14,44 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.jetpackCompose.theme.MessageNoteTheme
 import com.jallenex.mobile.uicomponent.lrp.CXLrpLink
-import com.jallenex.mobile.uicomponent.utility.ComposeUiUtils
 
 class CXMessageNoteView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
-    var cXLrpLinkClickInterface: CXLrpLink.CXLrpLinkClickInterface? = null
-    var fontName: String? = ""
-    var content = ""
+    /**
+     * Receives the link clicks of the note. Replacing it rebuilds the note, so that the previous
+     * listener is no longer called.
+     */
+    var cXLrpLinkClickInterface: CXLrpLink.CXLrpLinkClickInterface?
+        by mutableStateOf<CXLrpLink.CXLrpLinkClickInterface?>(null)
+
+    var fontName: String? by mutableStateOf<String?>("")
+
+    /**
+     * The text of the note. Assigning it has the same effect as calling setMessageNoteContent with
+     * a non-null text.
+     */
+    var content: String by mutableStateOf("")
+
     /**
      * Holds a colour resource id, not a colour value. An attribute value of -1 means this default
      * is kept.
      */
-    var contentTextColor: Int = R.color.text_field_text_color
-    var isDisplayUnderline: Boolean = true
+    var contentTextColor: Int by mutableStateOf(R.color.text_field_text_color)
+
+    var isDisplayUnderline: Boolean by mutableStateOf(true)
 
     init {
         val attributes: TypedArray =
@@ -74,13 +91,23 @@
     @Composable
     override fun Content() {
         MessageNoteTheme {
-            CXMessageNote().ShowMessageNote(
-                content = content,
-                contentTextColor = contentTextColor,
-                cXLrpLinkClickInterface = cXLrpLinkClickInterface,
-                fontName = fontName,
-                isDisplayUnderline = isDisplayUnderline
-            )
+            // The key discards everything the note remembers when one of the values changes, so the
+            // new values are shown even if the note only evaluates its arguments once.
+            key(
+                content,
+                contentTextColor,
+                cXLrpLinkClickInterface,
+                fontName,
+                isDisplayUnderline
+            ) {
+                CXMessageNote().ShowMessageNote(
+                    content = content,
+                    contentTextColor = contentTextColor,
+                    cXLrpLinkClickInterface = cXLrpLinkClickInterface,
+                    fontName = fontName,
+                    isDisplayUnderline = isDisplayUnderline
+                )
+            }
         }
     }
 
@@ -107,14 +134,15 @@
     fun setIsDisplayUnderline(isDisplay: Boolean?) {
         isDisplay?.run {
             isDisplayUnderline = this
-            with(ComposeUiUtils) { this@CXMessageNoteView.reCreateContent() }
         }
     }
 
+    /**
+     * A null text leaves the current content unchanged. Use an empty string to clear the note.
+     */
     fun setMessageNoteContent(text: String?) {
         text?.run {
             content = this
-            with(ComposeUiUtils) { this@CXMessageNoteView.reCreateContent() }
         }
     }
 }
